When a schedule-list card holder is reused for a card whose schedule has not loaded yet, it still shows the previous card's games and its "LAST N GAMES" title. If no loader is available, they stay there for good. A card whose game list is empty loses the rows but keeps the old title.

A card without games to show should have no rows and should carry the title that the layout defines, exactly like a newly created holder. Otherwise users read, and can tap, results that belong to another card. Titles for cards that do have games must stay as they are.

The holder belongs to a recycler view, so one instance is bound to many cards during its life. Everything that bind does not set explicitly is therefore inherited from the card bound before. In the present code, bind calls updateStyling and then checks whether Card.getScheduleListItem(card) is null. If it is null, the only thing that happens is a call to loadDataFor on the loader, and even that depends on a loader being present. Nothing in that branch touches scheduleListContainer or cardTitle.

The comment in that branch says the card "gets no rows and no new title". This is true only in the sense that bind creates none. Rows that are already in the container stay, because the only removeAllViews call sits at the top of bindScheduleListData, which this branch never reaches. The comment describes a fresh holder, whereas a reused one is the normal case in a scrolling list.

A concrete sequence shows the effect. A holder is bound to a card with 3 games, so the container has 3 rows and the title reads "LAST 3 GAMES". It is then rebound to a card whose schedule list is null. Under the present lines the card takes on the new style but still has the 3 old rows and "LAST 3 GAMES". With a loader this probably lasts until the data arrives and the card is bound again; without one, nothing corrects it. Under the new lines the same rebind leaves 0 rows and the layout's title.

There is a second, smaller form of the same fault. bindScheduleListData empties the container first, but it assigns the title only inside the check that getLastNGames() has more than 0 entries. If a holder that shows "LAST 3 GAMES" receives an empty list, it ends up with no rows under a heading that promises three. The existing comment even records that the title is left as it was. After the change, an empty list gives the layout's title, while a list of 1 still gives "LAST GAME" and a list of 3 still gives "LAST 3 GAMES".

The first question is what the title should be when there are no games. Inventing a text such as "NO GAMES" would add wording that nobody has asked for, and blanking the view could change how a fresh card looks if the layout supplies a text. The neutral choice is whatever the layout supplies, because that is what a new holder already shows in both situations. I read cardTitle.text once in the init block, right after the view is found and before any bind can overwrite it, and keep the value in defaultTitle. It stays a CharSequence, so any styling in the layout's text survives.

The wording then goes into one private function, titleForGameCount, which maps 0 to defaultTitle, 1 to "LAST GAME" and any other count to "LAST n GAMES". bindScheduleListData calls it right after emptying the container, outside the size check, so every list sets the title, whatever its length. I prefer this to adding an else branch after the row loop, because that branch would sit far from the condition it belongs to, and the title would again be decided in two places.

For the missing schedule I add clearScheduleContent, which removes the rows and asks for the title for 0 games. An alternative is to hide the whole card until the data arrives. That would change the list's height while the user scrolls, and it would also change how a fresh holder looks while loading. Clearing the content makes a reused holder match a fresh one and goes no further.

The order inside the null branch matters. The clearing comes before loadDataFor, because I do not want to depend on the loader being asynchronous. If a loader already had the data at hand and caused the holder to be bound during the call, clearing afterwards would wipe the rows it had just produced. Clearing first is correct in either case, and it also covers the case where loader is null.

I also reduce the two calls to Card.getScheduleListItem to one. Today the else branch looks the list up again and silently does nothing if the second result is null, which would be one more route to leftover rows. With a single local value there are exactly two outcomes: the list is there and bindScheduleListData runs, or it is missing and the content is cleared. The card and adapterPosition are still passed to the loader as before.

Callers need no adjustment. The view resolver builds this holder for "F9" with a view and a loader, and the constructor keeps that signature. bind and bindScheduleListData keep their signatures too. What differs for them is what the card displays when it has no games. Several comments become wrong or incomplete with this behaviour, namely the file header, the note on scheduleListContainer and the remarks about the missing loader and the empty list, so I correct them along with the code.

One related thing stays out of scope. The analytics minor type is overridden only for a non-empty list, because it needs the team id of the first game, so a reused holder may keep an earlier override as well. Whether the base class resets it elsewhere still has to be checked, and the task concerns only what the user sees.

A test should bind one holder twice. First it gets a card with 3 games, then a card without a schedule, and the test asserts that the container has 0 children and that the title equals the one read from a freshly created holder. It should do this once with a loader, checking that the load is still requested, and once with null. A further case rebinds with an empty list and expects the same title. Lists of 1 and 3 games should pin "LAST GAME" and "LAST 3 GAMES", and a loader that binds the holder during loadDataFor should find its rows intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule-list card in a recycler view, with one row per recent game showing the
  * opponent's logo, a home/away marker and the result. bind looks up the card's schedule list. If
- * it is missing, bind asks the optional loader to load data for the card at its adapter position
- * and draws no rows. Otherwise bindScheduleListData rebuilds the rows from scratch. Clicking a row
+ * it is missing, bind clears any games left from an earlier card and asks the optional loader to
+ * load data for the card at its adapter position. Otherwise bindScheduleListData rebuilds the rows
+ * from scratch. With no games to show, the title is the one from the layout. Clicking a row
  * opens the game's clickthrough URL through the URL resolver, or the game stats screen when there
  * is no URL.
  */
@@ -35,29 +36,38 @@
  */
 class CardScheduleListF9ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     /**
-     * Holds the inflated game rows; it is emptied and refilled on every data bind.
+     * Holds the inflated game rows; it is emptied on every bind and refilled when there are games.
      */
     private val scheduleListContainer: ViewGroup
     private val cardTitle: TextView
 
+    /**
+     * The title text as inflated from the layout. It is put back whenever there are no games to
+     * show, so that a reused holder does not keep the title of an earlier card.
+     */
+    private val defaultTitle: CharSequence
+
     init {
         scheduleListContainer = itemView.findViewById(R.id.card_schedule_list_container)
         cardTitle = itemView.findViewById(R.id.card_schedule_list_title)
+        // Read here, before any bind can replace the layout's text.
+        defaultTitle = cardTitle.text
     }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // if we don't have the data then get it
-        if (Card.getScheduleListItem(card) == null) {
-            // With no loader, the card keeps its styling but gets no rows and no new title.
+        val scheduleList: ScheduleGameList? = Card.getScheduleListItem(card)
+        if (scheduleList == null) {
+            // A reused holder may still show another card's games. They are cleared before the load
+            // is requested, so that a loader which binds straight away does not lose its rows.
+            clearScheduleContent()
+            // if we don't have the data then get it
+            // With no loader, the card keeps its styling, without rows and with the layout's title.
             if (loader != null) {
                 loader!!.loadDataFor(card, adapterPosition)
             }
         } else {
-            val scheduleList: ScheduleGameList? = Card.getScheduleListItem(card)
-            if (scheduleList != null) {
-                bindScheduleListData(scheduleList, card)
-            }
+            bindScheduleListData(scheduleList, card)
         }
     }
 
@@ -69,20 +79,14 @@
      */
     fun bindScheduleListData(scheduleList: ScheduleGameList, card: ShadowCard) {
         // Clearing first stops rows from a previously bound card from piling up when the holder is
-        // reused. An empty game list leaves the container empty and the title as it was.
+        // reused. The title is set for every list, so that an empty one does not keep an earlier
+        // card's title above an empty container.
         scheduleListContainer.removeAllViews()
+        cardTitle.text = titleForGameCount(scheduleList.getLastNGames().size)
         if (scheduleList.getLastNGames().size > 0) {
             // The analytics minor type takes the team id from the first game, which is why this
             // sits inside the non-empty check.
             overrideAnalyticsTypeMinor(cardView.getRedesignAnalyticsReporter().buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, scheduleList.getLastNGames().get(0).team.id))
-            var title = "LAST"
-            // For example, 3 games gives "LAST 3 GAMES", while exactly 1 gives "LAST GAME".
-            if (scheduleList.getLastNGames().size != 1) {
-                title += " " + scheduleList.getLastNGames().size + " GAMES"
-            } else {
-                title += " GAME"
-            }
-            cardTitle.text = title
             for (game in scheduleList.getLastNGames()) {
                 // Each game gets a freshly inflated row with no parent, and it is attached to the
                 // container only at the end of the loop.
@@ -134,6 +138,27 @@
     }
 
     /**
+     * Puts the holder back to how it looks before any games are bound: no rows and the layout's
+     * own title.
+     */
+    private fun clearScheduleContent() {
+        scheduleListContainer.removeAllViews()
+        cardTitle.text = titleForGameCount(0)
+    }
+
+    /**
+     * For example, 3 games gives "LAST 3 GAMES", while exactly 1 gives "LAST GAME". With no games
+     * the title is the one from the layout.
+     */
+    private fun titleForGameCount(gameCount: Int): CharSequence {
+        return when (gameCount) {
+            0 -> defaultTitle
+            1 -> "LAST GAME"
+            else -> "LAST $gameCount GAMES"
+        }
+    }
+
+    /**
      * "W" gives green, "L" gives red, and "T" or any other value gives black.
      */
     fun styleGameResult(gameResult: TextView, result: String) {
